A selection option carries a node and a flag, but it cannot say whether it concerns a particular plot component. Each view has to fetch the node and work that out itself, including the rule that an option without a node addresses everyone. Let the option answer that question directly, matching nodes the same way as when it is updated. What updating reports and stores must stay as it is.

The option hands out its flag through getSelected and its node through get, but nothing beside them says whether that flag is meant for a given component. A view that receives a changed selection therefore has to know two rules by itself: that a missing node means everybody, and how to match a node that is present. TextOVImp does this by hand today, testing get() against null and then against its own component node before it applies the flag. Those rules belong to the option, because it is the option that decides what an absent node means.

The file already has a notion of two nodes being the same, but it is buried in update. The condition there skips the case where both nodes are null, treats exactly one null as a difference, and otherwise compares getID() on each side. I want the new query to use that notion and not a second one. So I pull it out into a small private helper that takes two nodes, and let both update and a public appliesTo call it. Copying the condition would be shorter to review, but the two versions could drift apart. Comparing references in appliesTo would be simpler still, yet an option could then deny concerning a node that update regards as the one it already holds.

For update the outcome has to stay identical. Say the option holds a node with ID 7 and the incoming one also has ID 7: the present condition is false, the stored node stays, and the helper returns true, so the negated test leaves it alone too. If the incoming node is null, the present code stores null and sets updated; the helper returns false for one null against a real node, so the same happens. Two nulls change nothing either way. I keep the plain operator on the IDs, so whatever type getID() returns is compared just as it is now.

For appliesTo, an option built with no node answers true for any argument, null included, and the flag plays no part in that. This matters for an option such as new SelectedOption(false), which PlotOVImp fires: it should reach every component. An option holding ID 7 answers true for a node with ID 7, and false for one with ID 9 or for null. The flag remains a separate question for getSelected, since a deselection aimed at one node still concerns that node.

A test should pin the four null combinations in update along with equal and different IDs, checking both the returned value and the node that get() gives afterwards. For the query it should cover the option without a node, a matching ID on a distinct instance, a different ID and a null argument. Existing views can keep their own checks. Moving TextOVImp over would switch it from reference to ID matching, which probably makes no difference within one plot but still has to be checked first.

@@ -60,6 +60,26 @@
         return selectedNode.getRootNode();
     }
 
+    public boolean appliesTo(PlotComponentNode node)
+    {
+        // An option without a node addresses every component, whatever its flag says.
+        if (selectedNode == null) {
+            return true;
+        }
+
+        return isSameNode(selectedNode, node);
+    }
+
+    private static boolean isSameNode(PlotComponentNode first, PlotComponentNode second)
+    {
+        // If either node is null only two nulls match; the IDs are read only when both exist.
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+
+        return first.getID() == second.getID();
+    }
+
     public boolean getSelected()
     {
         return selected;
@@ -88,15 +108,10 @@
 
         // newOption must be a SelectedOption, or this cast throws ClassCastException.
         PlotComponentNode otherNode = ((SelectedOption)newOption).get();
-        // Skipped when both nodes are null; otherwise the ID comparison is reached only when both
-        // are non-null, because the null checks before it short-circuit.
-        if ((selectedNode != null) || (otherNode != null)) {
-            if (((selectedNode == null) && (otherNode != null)) ||
-                       ((selectedNode != null) && (otherNode == null)) ||
-                       (selectedNode.getID() != otherNode.getID())) {
-                selectedNode = otherNode;
-                updated = true;
-            }
+        // Nodes are matched by ID, so another instance with the same ID is not a change.
+        if (!isSameNode(selectedNode, otherNode)) {
+            selectedNode = otherNode;
+            updated = true;
         }
 
         if (selected != ((SelectedOption)newOption).getSelected()) {
